Pages whose servlets implement SingleThreadModel have an unmanaged instance pool. Nothing counts the instances that are checked out, and there is no limit, so a burst of requests can create any number of instances. Shutdown is also unsafe. Destroying the entry can destroy an instance that is still serving a request. Giving that instance back afterwards fails with a NullPointerException. Later requests can crash on a stale idle count.

The entry should count the instances it hands out and allow an optional upper bound. Requests should wait for an instance once the bound is reached. Instances that are out during shutdown should be destroyed when they come back. Callers should be able to wait until all instances are back.

Today, a SingleThreadModel page keeps idle instances in `pool[0..availableCount-1]` and uses them as a stack. `getServlet` pops with `pool[--availableCount]` or calls `createInst()`. `returnServlet` pushes the instance back and doubles the array when it is full. The comment on `getServlet` says plainly that checked-out instances are not tracked until they are returned. That is the root of everything below. The entry does not know how many instances exist, so it can neither limit them nor shut them down cleanly.

Shutdown is broken in more than one way. The pop never clears the slot it reads from, so a busy instance still sits in the array above `availableCount`. `destroy` walks the whole `pool.length` and destroys every non-null slot. That includes instances that another thread is using right now, which contradicts the comment above `destroy` that says only idle instances are destroyed. `destroy` then sets `pool = null` but leaves `availableCount` untouched. A request that finishes afterwards calls `returnServlet`, which reads `pool.length` and throws a NullPointerException. Any later `getServlet` sees `availableCount > 0` and dereferences the null array.

Here is a concrete case under the present lines. Instances A and B are idle, so `availableCount` is 2. A request takes B, leaving `availableCount` at 1, but `pool[1]` still holds B. The page is then destroyed. The loop destroys A and also B, even though B is still serving. When the request ends, `returnServlet(B)` fails on `pool.length`.

Under the new lines, the pop nulls `pool[1]` and raises the in-use count to 1. `destroy` finds only A in the array, destroys it, resets `availableCount` to 0 and drops the array. When B comes back, the count drops to 0 and B is destroyed at that moment. Waiting threads are notified.

The second gap is growth. Every request that finds the stack empty creates a new instance, and every return keeps it. A traffic spike therefore leaves as many live instances as there were concurrent requests. Each instance has run `init` and may hold real resources. I want an optional cap on live instances, counting both idle and checked-out ones, and a request that finds the cap reached should wait. A cap of zero means unbounded, and zero is the default. Every existing caller keeps today's behaviour unless it sets a cap.

To count live instances I add an `inUseCount` field next to `availableCount`. `getServlet` increments it after it has actually obtained an instance, so a failing `createInst()` leaves the count unchanged. `returnServlet` decrements it, but never below zero, which mirrors how `decrementRefCount` guards the reference count. All of this happens in pool mode only. In shared mode, `returnServlet` stays a no-op apart from clearing the external-resources flag, which it already does.

The wait in `getServlet` is a plain monitor wait on the entry. The methods are already synchronized, so `wait()` releases the lock while the request is parked. `returnServlet`, `destroy` and the new setter then call `notifyAll()`. `setRefCount` already calls `notifyAll()` on the same monitor when the count reaches zero. For that reason, the wait sits in a loop that re-checks its condition, and stray wakeups are harmless.

The loop condition is `!invalid && availableCount == 0 && maxInstances > 0 && inUseCount >= maxInstances`. It needs `availableCount == 0` because an idle instance can always be handed out without breaking the cap. When the stack is empty, `inUseCount` equals the live total. For example, with a cap of 2 and two instances checked out, a third request parks. The first return pushes an instance and notifies, and the parked request pops it. With the cap at 0, the loop never runs, and the behaviour matches the present lines. An interrupt while parked is turned into a `ServletException`, the checked exception `getServlet` already declares, and the thread's interrupt flag is restored.

Once the entry is invalid, the loop no longer blocks. `destroy` notifies, so parked requests leave the loop. Since `availableCount` is then 0, they fall through to `createInst()`, as the current code would for an empty pool. The instance they get is counted, and it is destroyed when it comes back. I considered throwing from `getServlet` after destruction. However, callers check `isInvalid()` around these calls and probably rely on always getting a servlet, so refusing now would be a new failure mode that nobody asked for.

`returnServlet` has three cases where it destroys the returned instance instead of pooling it. The first is when the entry is invalid. The second is when the array is gone, which can only happen after destruction. The third is when pooling it would break the cap, which can happen if the cap is lowered while instances are out. The check runs after the decrement and is `availableCount + inUseCount >= maxInstances`, because this instance would make the total one higher. For example, with a cap of 1 and nothing else alive, the sum is 0 and the instance is pooled. If the cap was lowered to 1 while two instances were out, the first return sees 0 idle plus 1 in use, so 1 ≥ 1, and that instance is destroyed. A failing `destroy()` on the returned instance is swallowed, in the same way `destroy` already swallows failures on pooled instances. A request's completion should not fail because shutdown of the page went wrong.

The setter clamps negative values to 0. It trims idle instances above a lowered cap by calling `decInstFromPool()`, which already does nothing outside pool mode or when the stack is empty. It also notifies, because a raised or removed cap can release parked requests. I also add a getter for the cap.

For orderly shutdown I add a wait that returns once the in-use count reaches zero or a timeout passes, and it reports which of the two happened. A timeout of zero or less waits without limit, as `Object.wait(0)` does. The remaining time is recomputed on every wakeup, because the `setRefCount` notifications would otherwise cut the wait short. It throws `InterruptedException` rather than wrapping it, because the caller is a shutdown path that should decide for itself. Small read-only accessors for the in-use and idle counts fit next to the reference-count accessors and help a timeout thread or an admin view.

Several comments become false and must be fixed. The first is the class header, which describes the pool and what `destroy` handles. The second is the `getServlet` doc, which says checked-out instances are not tracked. The third is the `returnServlet` comment, since returned instances are not always reused now. The last is the `destroy` doc. Nulling the slot on pop is what makes "only idle ones" true. I keep the loop over `pool.length` with its null check, because slots at or above `availableCount` are now always null. I reset `availableCount` right after the array is dropped.

Tests should pin down several behaviours. With no cap set, any number of concurrent `getServlet` calls still create instances as before. With a cap of 2, a third call blocks until one instance is returned and then receives that same instance. `destroy` with one instance checked out destroys only the idle ones, and returning the outstanding instance destroys it without throwing. `getServlet` after `destroy` no longer fails on a stale count. The wait for returns gives false on a short timeout while an instance is out and true after it is returned. Lowering the cap trims idle instances down to the cap.

@@ -3,7 +3,10 @@
  * reference count. setServletClass chooses the mode: a normal servlet gets one shared instance
  * created and initialized at once, while a SingleThreadModel servlet gets a pool from which
  * getServlet hands out idle instances or creates new ones and returnServlet takes them back.
- * destroy marks the entry invalid and destroys the shared instance or the pooled idle ones.
+ * Pool-mode instances are counted while checked out; an optional limit on live instances makes
+ * getServlet wait for a returned one instead of creating another.
+ * destroy marks the entry invalid and destroys the shared instance or the pooled idle ones;
+ * pool-mode instances checked out at that moment are destroyed as they are returned.
  * setServletConfig must come before setServletClass, because instances are initialized with the
  * config held at creation.
  */
@@ -33,6 +36,14 @@
 	 * Idle instances sit in pool[0..availableCount-1] and are used as a stack.
 	 */
 	private int availableCount = 0;
+	/**
+	 * Pool-mode instances handed out by getServlet and not yet given back to returnServlet.
+	 */
+	private int inUseCount = 0;
+	/**
+	 * Upper bound on pool-mode instances alive at once (idle plus checked out); 0 means no bound.
+	 */
+	private int maxInstances = 0;
 	private ServletConfig config;
 	private Class servletClass;
 	private int refCount;
@@ -117,22 +128,58 @@
 		}
 	}
 
+	/**
+	 * Limits how many SingleThreadModel instances may exist at once. Zero or a negative value
+	 * removes the limit. Idle instances above a lowered limit are destroyed at once; checked-out
+	 * ones above it are destroyed as they are returned. Has no effect on a shared instance.
+	 */
+	public synchronized void setMaxInstances(int maxInstances) {
+		this.maxInstances = (maxInstances > 0 ? maxInstances : 0);
+		while (this.maxInstances > 0 && availableCount > 0
+				&& availableCount + inUseCount > this.maxInstances) {
+			decInstFromPool();
+		}
+		// A raised or removed limit may let waiting requests proceed.
+		notifyAll();
+	}
+
+	public synchronized int getMaxInstances() {
+		return maxInstances;
+	}
+
 	public synchronized boolean getSingleThread() {
 		return singleThread;
 	}
 
 	/**
 	 * Also records the access time. In pool mode an instance is popped if one is idle, otherwise a
-	 * fresh one is created; checked-out instances are not tracked until returned.
+	 * fresh one is created, unless the instance limit is reached, in which case the call waits for
+	 * one to be returned. Every instance handed out is counted until returnServlet takes it back.
 	 */
 	public synchronized Servlet getServlet() throws ServletException {
 
 		setLastAccessed(System.currentTimeMillis());
 		if (singleThread) {
-			if (availableCount > 0)
-				return pool[--availableCount];
-			else
-				return createInst();
+			// A destroyed entry no longer waits; what it hands out is destroyed on return.
+			while (!invalid && availableCount == 0 && maxInstances > 0
+					&& inUseCount >= maxInstances) {
+				try {
+					wait();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new ServletException("Interrupted while waiting for a servlet instance");
+				}
+			}
+			Servlet servlet;
+			if (availableCount > 0) {
+				servlet = pool[--availableCount];
+				// Clear the slot so destroy never reaches an instance that is in use.
+				pool[availableCount] = null;
+			} else {
+				servlet = createInst();
+			}
+			inUseCount++;
+			return servlet;
 		} else {
 			return mtservlet;
 		}
@@ -143,18 +190,32 @@
 	}
 
 	//
-	// Return a servlet when completed with request thus enabling its re-use
+	// Return a servlet when completed with request thus enabling its re-use.
+	// In pool mode the instance is destroyed instead when the entry has been
+	// destroyed or when keeping it would exceed the instance limit.
 	//
 	public synchronized void returnServlet(Servlet servlet) {
 		setExternalResourcesCleared(false);
 		if (singleThread) {
-			// Growth example: a full pool of 4 is copied into a new array of 8.
-			if (availableCount >= pool.length) {
-				Servlet[] buf2 = new Servlet[2 * pool.length];
-				System.arraycopy(pool, 0, buf2, 0, availableCount);
-				pool = buf2;
-			}
-			pool[availableCount++] = servlet;
+			if (inUseCount > 0)
+				inUseCount--;
+			if (invalid || pool == null
+					|| (maxInstances > 0 && availableCount + inUseCount >= maxInstances)) {
+				try {
+					servlet.destroy();
+				} catch (Throwable g) {
+				}
+			} else {
+				// Growth example: a full pool of 4 is copied into a new array of 8.
+				if (availableCount >= pool.length) {
+					Servlet[] buf2 = new Servlet[2 * pool.length];
+					System.arraycopy(pool, 0, buf2, 0, availableCount);
+					pool = buf2;
+				}
+				pool[availableCount++] = servlet;
+			}
+			// Wakes requests waiting for an instance and threads waiting for all to come back.
+			notifyAll();
 		}
 		// else nothing needs to be done
 	}
@@ -172,8 +233,9 @@
 	}
 
 	/**
-	 * Only instances currently idle in the pool are destroyed; a failure on one is ignored so the
-	 * rest are still destroyed.
+	 * Only instances currently idle in the pool are destroyed here; a failure on one is ignored so
+	 * the rest are still destroyed. Instances checked out at this moment are destroyed by
+	 * returnServlet when they come back.
 	 */
 	public synchronized void destroy() {
 		invalid = true;
@@ -191,6 +253,9 @@
 				}
 			}
 			pool = null;
+			availableCount = 0;
+			// Releases requests waiting on the instance limit.
+			notifyAll();
 		} else {
 			mtservlet.destroy();
 		}
@@ -230,6 +295,34 @@
 
 	public synchronized boolean isInvalid() {
 		return invalid;
+	}
+
+	/**
+	 * Waits until every pool-mode instance handed out by getServlet has been returned, or until
+	 * timeoutMillis has passed; zero or less waits without a time limit. Returns true when none
+	 * is still checked out.
+	 */
+	public synchronized boolean awaitInstancesReturned(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (inUseCount > 0) {
+			if (timeoutMillis <= 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	public synchronized int getInUseCount() {
+		return inUseCount;
+	}
+
+	public synchronized int getIdleCount() {
+		return availableCount;
 	}
 
 	public synchronized int getRefCount() {
